The classic prescription screen loses track of what was searched. After a search, clearing the box with the clear icon still leaves the filtered rows on screen. When the activity is recreated, for example on rotation, the list reloads unfiltered even though the box may still show the old text. Paging reads whatever is in the box at that moment, so text that was typed but not searched can mix into the results. A search with no matches also says no templates have been uploaded. The screen should stay tied to the search that was actually run.

Today the screen has no notion of an "active" search. The only record of what was searched is whatever text sits in `prescription_classic_input` at any given moment. `keySearch` reads that text and passes it to `loadTemplates`. The load-more listener reads the same box again when the list reaches its end and passes the live text to `presenter.deleteTemplate`. `initView` always starts with `loadTemplates("")`. So the rows on screen and the box can drift apart in several ways.

The first is paging. Suppose I search for "桂枝" and get a first page. Then I type "麻黄" without pressing search, and scroll to the bottom. The load-more call today receives "麻黄", and whatever page comes back is appended through `vList(list)` under rows that were filtered by "桂枝". The next page should be requested for the query that produced the first page. I want load-more to pass that query, so in this example it passes "桂枝", not the text that was only typed.

The second is the clear icon. Its handler only calls `setText("")`. If the list was filtered by a search, the box becomes empty but the rows stay filtered, and the user has to press search on an empty box to get everything back. Clearing should return to the unfiltered list. I only want that reload when a search is actually active. If the user typed something and cleared it without ever searching, the list is already unfiltered and another request would be wasted.

The third is recreation. `initView` receives `savedInstanceState` but ignores it and loads with "". The EditText probably restores its own text through the framework's view state, which most likely happens after `initView` runs from `onCreate`. So after a rotation the box probably shows "桂枝" again while the list shows every template. I want the searched query saved and, on restore, put back into the box and loaded again. Then a rotation shows the same filtered list.

The fourth is the empty view. `vFirst` always installs "暂未上传经典方" ("no classic prescriptions uploaded yet") when the result is empty. That reads correctly for an unfiltered load. For a search with no match it wrongly suggests there are no templates at all.

All four come from one missing piece of state, so I add a single field, `currentQuery`, initialised to "". It holds the query of the last first-page request. Beside it I add a private key constant for the saved-state bundle. I considered keeping the box itself as the source of truth and simply reading it in more places. That is exactly what causes the paging mix-up, because the box holds text the user has not searched for yet. A separate field is the only thing that can tell "typed" apart from "searched".

To keep `currentQuery` honest, every first-page load goes through one private helper, `loadFirstPage(query)`. It keeps the existing behaviour of doing nothing when `mPresenter` is null. When there is a presenter, it records the query and then calls `loadTemplates(query)`. I record the query only when a request is really sent, so a missing presenter cannot leave the field describing a search that never happened. `keySearch` becomes a call to the helper with the box text, and its doc comment stays true. The clear icon and `initView` also go through the helper. I do not trim or otherwise normalise the text, so the presenter receives exactly what it receives today for the same input.

For saving state I override `onSaveInstanceState`, call super first, and put `currentQuery` under the key. I deliberately save the searched query, not the live box text. If the user typed "麻黄" after searching "桂枝" and then rotates, the restored list should again be the "桂枝" results. The box will probably come back showing "麻黄" through the EditText's own state, which matches what the screen looked like before the rotation. In `initView` I read the key with `getString(KEY_QUERY, "")`, treating a null bundle as "". When the restored query is non-empty I set it into the input and move the cursor to its end. Setting the text should also fire the `observeNonEmptyText` observer that `initClick` registered just before, which shows the clear icon. Then I call `loadFirstPage(restored)`. On a fresh start the restored value is "", so this is the same `loadTemplates("")` call as today.

`vFirst` keeps its structure. A null or empty list still clears the rows with `setNewData(null)` and installs an empty view through `AdapterHelper.createEmptyView`. Only the text depends on the query. With an empty `currentQuery` it stays "暂未上传经典方". Otherwise it becomes "未找到与“" + query + "”相关的经典方" ("no classic prescriptions found for the query"). For a search of "桂枝" that returns nothing, today's screen shows "暂未上传经典方", and the new one shows "未找到与“桂枝”相关的经典方". A non-empty list still goes straight to `setNewData(list)`.

`vFirst` reads `currentQuery`, so the field must be set before the request goes out. That is why the helper assigns it before calling `loadTemplates`. If a result for an older query arrives late, the message could name the newer query. That race exists for the rows already, and I do not want to add request tracking for it here.

Several comments become false and need updating. The header comment says `initView` loads with an empty query and says nothing about clearing. The comment above the load-more listener says it passes "the current search text". The clear-icon comment says it only empties the input. The `vFirst` comment should mention that the empty-view text names the query. The comment in `initView` about setting up the adapter before the first load remains true, because the restore and the load still run after `initRecycle`.

Nothing public changes. The class's overrides and callbacks keep their signatures, and the new members are private apart from the standard `onSaveInstanceState` override. The Robolectric test builds the activity with a plain `setup()`, so the saved state is null, the first load is still `loadTemplates("")`, and it gets the same activity as before. The load-more listener still calls the same presenter method. Only its argument changes, from the live box text to the searched query, and the two are identical unless the user has typed since the last search.

A test should pin down several behaviours. A fresh start loads with "". After a search, recreating the activity from a bundle loads with that query and puts it in the input. Triggering load-more after typing without searching passes the searched query. The clear icon after a search triggers a reload with "", but after typing without a search it does not. An empty `vFirst` shows the query-specific message when a search is active and the original message otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of classic prescription templates and opens a detail screen for a tapped
  * entry. initView wires the search box, builds the adapter, then asks the presenter for templates
- * with an empty query. Pressing the keyboard search action reloads with the typed text. The
+ * with an empty query, or with the searched query saved before the activity was recreated.
+ * Pressing the keyboard search action reloads with the typed text, and the clear icon reloads the
+ * unfiltered list after a search. Paging and the empty view follow the searched query. The
  * presenter answers through vFirst, which replaces the rows or shows an empty view, and through
  * the two vList overloads, which append a page or end paging.
  */
@@ -44,6 +46,18 @@
     @NotNull
     private BaseListAdapter<PrescriptionTempBean.ItemBean> adapter;
 
+    /**
+     * Key under which the active search query survives activity recreation.
+     */
+    private static final String KEY_QUERY = "prescription_classic_query";
+
+    /**
+     * The query of the last first-page load. Paging, the empty view and saved state follow it
+     * rather than the live input, which may hold text the user has not searched for yet.
+     */
+    @NotNull
+    private String currentQuery = "";
+
     private void initRecycle() {
         ((androidx.recyclerview.widget.RecyclerView) findViewById(R.id.prescription_classic_recycle)).setLayoutManager(new LinearLayoutManager(this, 1, false));
         List<PrescriptionTempBean.ItemBean> list = new ArrayList<>();
@@ -60,11 +74,12 @@
             }
         };
         // When the list scrolls to its end, the presenter's deleteTemplate is called with the
-        // current search text; nothing happens without a presenter.
+        // query that produced the rows on screen, so a page is never fetched for text that was
+        // only typed; nothing happens without a presenter.
         adapter.setOnLoadMoreListener(() -> {
             PrescriptionTempPresenter2 presenter = mPresenter;
             if (presenter != null) {
-                presenter.deleteTemplate(((android.widget.EditText) findViewById(R.id.prescription_classic_input)).getText().toString());
+                presenter.deleteTemplate(currentQuery);
             }
         }, (androidx.recyclerview.widget.RecyclerView) findViewById(R.id.prescription_classic_recycle));
         AdapterHelper.bindChildClick(adapter, new AdapterHelper.ChildClickCallback<PrescriptionTempBean.ItemBean>() {
@@ -100,9 +115,13 @@
         ShareHelper.observeNonEmptyText((android.widget.EditText) findViewById(R.id.prescription_classic_input), aBoolean -> {
             ((android.widget.ImageView) findViewById(R.id.prescription_classic_close)).setVisibility(aBoolean ? View.VISIBLE : View.INVISIBLE);
         });
-        // The clear icon empties the input.
+        // The clear icon empties the input. If the rows are filtered by a search, it also reloads
+        // the unfiltered list so the screen matches the now empty box.
         ShareHelper.observeClicks((android.widget.ImageView) findViewById(R.id.prescription_classic_close), () -> {
             ((android.widget.EditText) findViewById(R.id.prescription_classic_input)).setText("");
+            if (currentQuery.length() > 0) {
+                loadFirstPage("");
+            }
         });
     }
 
@@ -110,10 +129,20 @@
      * Reloads templates filtered by the input text; does nothing when no presenter is attached.
      */
     private void keySearch() {
+        loadFirstPage(((android.widget.EditText) findViewById(R.id.prescription_classic_input)).getText().toString());
+    }
+
+    /**
+     * Asks the presenter for the first page of templates matching query and remembers query as
+     * the active one. Does nothing, and keeps the previous query, when no presenter is attached.
+     */
+    private void loadFirstPage(@NotNull String query) {
         PrescriptionTempPresenter2 presenter = mPresenter;
-        if (presenter != null) {
-            presenter.loadTemplates(((android.widget.EditText) findViewById(R.id.prescription_classic_input)).getText().toString());
+        if (presenter == null) {
+            return;
         }
+        currentQuery = query;
+        presenter.loadTemplates(query);
     }
 
     @Override
@@ -135,18 +164,34 @@
         setTitleBar("经典方", R.mipmap.left_black_back);
         initClick();
         initRecycle();
-        PrescriptionTempPresenter2 presenter = mPresenter;
-        if (presenter != null) {
-            presenter.loadTemplates("");
+        // After recreation the last searched query comes back, is put into the input and is
+        // loaded again; a fresh start still loads with an empty query.
+        String restored = savedInstanceState == null ? "" : savedInstanceState.getString(KEY_QUERY, "");
+        if (restored.length() > 0) {
+            EditText input = (EditText) findViewById(R.id.prescription_classic_input);
+            input.setText(restored);
+            input.setSelection(restored.length());
         }
+        loadFirstPage(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the searched query, not the live input, so a restored screen reloads what it showed.
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
     public void vFirst(List<PrescriptionTempBean.ItemBean> list) {
-        // A null or empty result clears the rows and installs the empty view.
+        // A null or empty result clears the rows and installs the empty view. Its text names the
+        // searched query, if any, so a search with no match is not mistaken for no templates.
         if (list == null || list.size() == 0) {
             adapter.setNewData(null);
-            adapter.setEmptyView(AdapterHelper.createEmptyView(this, "暂未上传经典方"));
+            String emptyText = currentQuery.length() == 0
+                    ? "暂未上传经典方"
+                    : "未找到与“" + currentQuery + "”相关的经典方";
+            adapter.setEmptyView(AdapterHelper.createEmptyView(this, emptyText));
         } else {
             adapter.setNewData(list);
         }
